Switching a seat's camera, microphone, or remote audio/video playback on or off leaves no trace in the seat log, so "no sound" or "black video" cases are hard to reconstruct. Log each switch applied with its student, requested value and stream state. Switching itself must behave as before.

Today setRecordVideo and setRecordAudio hand isOpen straight to the publisher, and the two pull setters hand isPlayVideo or isPlayAudio straight to the puller. None of the four writes anything. If a student's microphone is switched off while the seat is publishing, setRecordAudio(false) takes effect and nothing in the seat log says when it was called or with what value. The same goes for a remote student whose audio is turned off. From the log alone, a muted seat and a broken stream look alike.

I want one line per switch, written just before the call it describes, so the request is on record even if the live manager then misbehaves. For the local side the useful context is whether publishing is already running, because that separates a flag set ahead of a start from a toggle in mid-stream. For the remote side I considered recording the current playing state, but SeatItemVM only calls these setters when isPlayingVideo or isPlayingAudio differs from the wanted value, so that would mostly repeat the opposite of the argument. Whether the student is in the play list says more: a switch for a student who is not in it is a likely explanation for silence.

The two sides treat a seat without item info differently, and I keep that. The pull setters return early on null, so they switch nothing and I log nothing there. The record setters have no such check and still reach the publisher, so their log line must not dereference missing item info; it goes out with an empty id instead. That lookup is needed twice, so it belongs in a small private helper, while the pull setters can log directly after their existing check. Some record lines will probably appear next to a stream-opening message, which is acceptable because they carry the individual values.

For student "1001" while publishing, setRecordAudio(false) logs nothing now; afterwards it logs "setRecordAudio 麦克风采集 isOpen = false isPublishing = true" under that id. setPullVideoStatus(true) for the same student, when absent from the play list, gives "setPullVideoStatus 拉流视频 isPlayVideo = true isInPlayList = false". A test should pin that the publisher and puller still receive the same arguments, that a record setter with null item info does not throw and still reaches the publisher, and that a pull setter with null item info neither logs nor calls the puller.

@@ -111,11 +111,25 @@
     }
 
     public void setRecordVideo(boolean isOpen) {
+        logRecordSwitch("setRecordVideo 摄像头采集", isOpen);
         GroupLiveManager.getInstance().liveManager().publisher().setRecordVideo(isOpen);
     }
 
     public void setRecordAudio(boolean isOpen) {
+        logRecordSwitch("setRecordAudio 麦克风采集", isOpen);
         GroupLiveManager.getInstance().liveManager().publisher().setRecordAudio(isOpen);
+    }
+
+    /**
+     * Logs a local capture switch. The switch is applied even without item info, so it is then
+     * logged with an empty id.
+     */
+    private void logRecordSwitch(String action, boolean isOpen) {
+        String indexPkg = "";
+        if (seatItemState.getItemInfo() != null) {
+            indexPkg = seatItemState.getItemInfo().stuId;
+        }
+        SeatLog.info(TAG, indexPkg, action + " isOpen = " + isOpen + " isPublishing = " + isPublishingStream());
     }
 
     /**
@@ -218,6 +232,9 @@
         if (seatItemState.getItemInfo() == null) {
             return;
         }
+        // Callers switch only on a difference, so the play list state tells more than the old value.
+        SeatLog.info(TAG, seatItemState.getItemInfo().stuId, "setPullVideoStatus 拉流视频 isPlayVideo = " + isPlayVideo
+                + " isInPlayList = " + isInPlayList());
         GroupLiveManager.getInstance().liveManager().puller().setUserVideoPlayStatus(seatItemState.getItemInfo().stuId, isPlayVideo);
     }
 
@@ -225,6 +242,8 @@
         if (seatItemState.getItemInfo() == null) {
             return;
         }
+        SeatLog.info(TAG, seatItemState.getItemInfo().stuId, "setPullAudioStatus 拉流音频 isPlayAudio = " + isPlayAudio
+                + " isInPlayList = " + isInPlayList());
         GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(seatItemState.getItemInfo().stuId, isPlayAudio);
     }
 
